When playback runs faster than normal speed, the rendering client thins out frames so that at most 30 are shown per second. That ceiling is fixed. A device with a weak GPU or a small preview surface cannot ask for fewer frames during fast playback, and a high-refresh display cannot ask for more. Make the ceiling adjustable at runtime, next to the existing playback-speed control. The default must stay 30, and normal-speed playback must still show every frame. The thinning pattern has to be rebuilt as soon as a new ceiling is set.

Today shouldRenderFrame renders every frame when playbackSpeedAdjustedFrameRate is below MAX_FRAME_RATE_AT_FRAME_DROPPING or when playbackSpeed is 1.001 or less. Otherwise it looks up frameCount modulo the rounded adjusted rate in frameIndexRenderMask. calculateFrameRateAdjustments builds that mask. It uses a divisor of adjusted rate over the same constant and adds round(i * divisor) for i from 0 up to the constant. The constant therefore sets both the threshold for thinning and the number of rendered positions per cycle. Because it is static final and set to 30, nothing that drives the client can lower or raise the rendered rate during fast playback.

The client is created and controlled by VideoSubmitterClient. That class already forwards setPlaybackSpeed, pauseStream, resumeStream and frameStepWithInfo. The natural place for the new option is a package-private setter shaped like setPlaybackSpeed. It takes the new ceiling, stores it and calls calculateFrameRateAdjustments, so the mask is rebuilt at once. I keep the constant under its current name as the default and add an instance field initialised from it. Field initialisers run before the constructor body, so the constructor's own call to calculateFrameRateAdjustments still builds the 30-position mask. Existing callers see no change. Wiring the new setter up from VideoSubmitterClient is probably a follow-up in that class.

I considered taking the value from StreamRequest next to getFrameRate. That would mean changing a type this file only reads, and the ceiling could not change mid-stream. A runtime setter fits the way the speed itself is already adjusted.

I keep the playbackSpeed <= 1.001f exemption untouched. If the new ceiling also applied at normal speed, a 60 fps source would suddenly be halved even with the default of 30, and playback that works today would change. The option only governs thinning during fast playback, and the setter's comment says so.

A non-positive ceiling makes no sense. A value of 0 would give a division by zero in the divisor and an empty mask, so nothing would render. The setter logs a warning and falls back to the default 30 in that case. A ceiling above the adjusted rate needs no special handling, because the first comparison in shouldRenderFrame then renders everything.

On threading, the setter is called from the controlling thread while the render loop reads the field. This matches how playbackSpeed and playbackSpeedAdjustedFrameRate are already shared. The mask is rebuilt under the frameIndexRenderMask lock, and inside that lock I read the field once into a local so the divisor and the loop bound agree. The comparison in shouldRenderFrame reads it once as well.

Some examples. At 30 fps and speed 2 the adjusted rate is 60. With the default ceiling the divisor is 2 and the mask is {0, 2, ..., 58}, so 30 of every 60 frames render, as today. With a ceiling of 20 the divisor is 3 and the mask is {0, 3, ..., 57}, so 20 of every 60 frames render, which is 20 per second of wall time. At speed 1.5 with the same ceiling the adjusted rate is 45, the divisor 2.25 and the mask {0, 2, 5, 7, 9, 11, 14, ..., 43}: 20 of every 45. With a ceiling of 60 at speed 1.5, 45 is below 60, so every frame renders, where today the 30 ceiling would thin it.

The comments on shouldRenderFrame and calculateFrameRateAdjustments speak of a fixed 30. They need to describe the adjustable ceiling instead, and the mask log line should print the field in place of the constant. A test should check four things. The default mask at 30 fps and speed 2 is unchanged. A ceiling of 20 yields exactly 20 positions in a 60-frame cycle. A value of 0 or below restores 30. Speed 1.0 renders every frame regardless of the ceiling.

@@ -68,7 +68,15 @@
     private final int frameRate;
     private float playbackSpeedAdjustedFrameRate;
 
+    /**
+     * Default cap on rendered frames per second when frames are thinned at raised playback speed.
+     */
     private static final int MAX_FRAME_RATE_AT_FRAME_DROPPING = 30;
+    /**
+     * Cap on rendered frames per second at raised playback speed; read by shouldRenderFrame and
+     * by the mask built in calculateFrameRateAdjustments.
+     */
+    private int maxFrameRateAtFrameDropping = MAX_FRAME_RATE_AT_FRAME_DROPPING;
     /**
      * Positions within each cycle of round(speed-adjusted rate) frames that get rendered; rebuilt
      * on every speed change and read under its own lock.
@@ -118,6 +126,21 @@
         calculateFrameRateAdjustments();
         playbackSpeedChanged = true;
         AxisLog.d("Playback speed set to " + playbackSpeed);
+    }
+
+    /**
+     * Sets how many frames per second are at most rendered while playback runs faster than normal
+     * speed, and rebuilds the render mask. A non-positive value restores the default of 30. At
+     * speed 1.001 or less every frame is still rendered.
+     */
+    void setMaxFrameRateAtFrameDropping(int maxFrameRate) {
+        if (maxFrameRate <= 0) {
+            AxisLog.w(TAG, "Invalid max frame rate at frame dropping: " + maxFrameRate + ", using default");
+            maxFrameRate = MAX_FRAME_RATE_AT_FRAME_DROPPING;
+        }
+        this.maxFrameRateAtFrameDropping = maxFrameRate;
+        calculateFrameRateAdjustments();
+        AxisLog.d(TAG, "Max frame rate at frame dropping set to " + maxFrameRate);
     }
 
     /**
@@ -356,12 +379,13 @@
     }
 
     /**
-     * Example: 30 fps at speed 2 gives 60, a divisor of 2 and the mask {0, 2, ..., 58}; frameCount
-     * % 60 hits the mask every other frame, so 30 of each 60 are rendered. Below 30 adjusted fps,
-     * or at speed 1.001 or less, every frame is rendered.
+     * Example: 30 fps at speed 2 gives 60; with the default cap of 30 the divisor is 2 and the
+     * mask {0, 2, ..., 58}, so frameCount % 60 hits the mask every other frame and 30 of each 60
+     * are rendered. With a cap of 20 the mask is {0, 3, ..., 57} and 20 of each 60 are rendered.
+     * Below the cap in adjusted fps, or at speed 1.001 or less, every frame is rendered.
      */
     private boolean shouldRenderFrame() {
-        if (playbackSpeedAdjustedFrameRate < MAX_FRAME_RATE_AT_FRAME_DROPPING || playbackSpeed <= 1.001f) {
+        if (playbackSpeedAdjustedFrameRate < maxFrameRateAtFrameDropping || playbackSpeed <= 1.001f) {
             return true;
         } else {
             synchronized (frameIndexRenderMask) {
@@ -431,23 +455,24 @@
     }
 
     /**
-     * Rounding each multiple of the divisor spreads 30 positions across one cycle. Below 30 fps
-     * the divisor is under 1 and duplicates collapse in the set, but shouldRenderFrame does not
-     * use the mask then.
+     * Rounding each multiple of the divisor spreads one position per capped frame (30 by default)
+     * across one cycle. Below the cap the divisor is under 1 and duplicates collapse in the set,
+     * but shouldRenderFrame does not use the mask then.
      */
     private void calculateFrameRateAdjustments() {
         playbackSpeedAdjustedFrameRate = frameRate * playbackSpeed;
         synchronized (frameIndexRenderMask) {
             frameIndexRenderMask.clear();
 
-            float divisor = playbackSpeedAdjustedFrameRate / MAX_FRAME_RATE_AT_FRAME_DROPPING;
-            for (int i = 0; i < MAX_FRAME_RATE_AT_FRAME_DROPPING; i++) {
+            int maxFrameRate = maxFrameRateAtFrameDropping;
+            float divisor = playbackSpeedAdjustedFrameRate / maxFrameRate;
+            for (int i = 0; i < maxFrameRate; i++) {
                 frameIndexRenderMask.add(Math.round(i * divisor));
             }
             AxisLog.d(TAG, "Render mask re-populated for frame rate: " + frameRate
                     + ", playback speed: " + playbackSpeed
                     + ", speed adjusted frame rate: " + playbackSpeedAdjustedFrameRate
-                    + ", max frame rate at frame dropping: " + MAX_FRAME_RATE_AT_FRAME_DROPPING
+                    + ", max frame rate at frame dropping: " + maxFrameRate
                     + ". Result: " + frameIndexRenderMask);
         }
     }
